When some files in a batch save fail, the only way to try again is to save the whole list, which copies the files that already succeeded a second time. Doing that on the same object also breaks the progress figures: the count runs past the total and the object says saves are pending forever.

Let callers save only the failed files of the last pass again, once it has finished, and learn whether anything was restarted. Every pass, full or partial, should report its own total and count from one. The files are those given at construction, even if the caller's list changes later.

The class takes a list of paths, starts one IO-pool task per file and reports each outcome through SaveCallback with a total, a running count and a boolean. The total is fileCount, fixed in the constructor, and the count comes from completedCount, an AtomicInteger that starts at 0 and is only ever incremented. Nothing in the object remembers which file a false result belonged to. Once the callback returns, the failure is gone.

That leaves a caller with a poor choice after a partly failed batch. The callback receives wholeCount, currentIndex and result, and currentIndex is a completion position and not a list position, so it cannot be used to find the failed path. The only available action is saveFiles again, which walks every index from 0 and hands all of them to the pool, including those that were already saved.

Running saveFiles a second time is also broken in its own right, because the counter is never taken back to zero. With five files the first pass reports counts 1 to 5 against a total of 5, and hasPendingSaves then evaluates 5 != 5 and returns false. The second pass reports 6 to 10 against the same 5. From the first of those onwards hasPendingSaves compares 5 with 6, then 7, and at the end with 10, so it returns true and never goes back to false. The screen that owns such an object checks hasPendingSaves whenever it holds one, so a stuck true there would matter.

Both problems have the same root: total and counter belong to the object, while they really describe one pass over some files. I therefore want a small private holder for a pass, with its own file count, its own counter and the indexes that failed. The outer object keeps a reference to the latest one. saveFiles starts a pass over all indexes, and a new public retryFailed starts a pass over the failed indexes of the latest pass.

The obvious smaller alternative is to reset completedCount at the start of saveFiles and make fileCount mutable. I do not like it, because tasks are asynchronous: if a pass begins while callbacks of an earlier one are still outstanding, those late callbacks would bump the new counter and read the new total. With a holder captured by each Runnable, a late callback still counts against the pass it came from. Another option is to widen SaveCallback so it carries the path and let callers build a second task from the failures. That would push the bookkeeping into every caller, and a new abstract method would break existing implementations, so I leave the interface alone.

I record indexes and not paths. The index already goes into the target name, as the comment in the loop says, so keeping the original one on a retry keeps that part of the name tied to the file's place in the list. Indexes also keep duplicates apart: if the same path stands in the list twice and only one of the two copies fails, only that one is retried. A sorted set gives the retry list order regardless of which task failed first.

Take the five files again, with indexes 1 and 3 failing. Today the callback sees five reports with total 5, two of them false, and the object keeps no trace of which two. With the new lines the reports of that first pass are the same, but the pass also ends up holding 1 and 3. A call to retryFailed returns true and starts two tasks, which report (2, 1, result) and (2, 2, result). If index 3 fails again, the next call covers just that file and reports (1, 1, result). When nothing is left in the set, the call returns false and starts nothing.

Order matters in the place where an outcome is booked. The failed index has to go into the set before the counter is incremented; otherwise another thread could see the pass as finished while its last failure is still missing. Since the increment happens before onSaveResult is invoked, a caller may call retryFailed from inside the last callback, because hasPendingSaves is already false by then. A caller that does so without a limit would loop on a file that can never be copied, but that is a policy for the caller to set. The method c passes its finalResult into this bookkeeping, and d, which always reports false, books a failure, so files reported through either route are retried.

retryFailed refuses while the latest pass is still running. Starting early would miss failures that have yet to arrive, and the new pass would replace the old one as the thing hasPendingSaves describes. The same refusal covers an object on which saveFiles has never been called: the constructor sets up a pass over all files, so hasPendingSaves is true from the start for a non-empty list, exactly as the present comparison with a zero counter gives. A null or empty list has a count of 0, is never pending and has nothing to retry.

The list itself needs some care. The constructor stores the caller's reference and fixes fileCount at that moment, whereas saveFiles reads the list size when it runs, so a list that grows from three to four in between would already report a count of 4 out of 3. A retry comes later still, when the caller may well have cleared or refilled its selection, and an index would then point at the wrong file or at none. I take a copy in the constructor. The caller I know of builds the object and starts it straight away, so it should see no difference.

One limit remains if saveFiles is called twice in quick succession. Each pass then counts correctly by itself, but hasPendingSaves and retryFailed look only at the later one. Callers are expected to check hasPendingSaves first, so I accept that and say so in the comments instead of tracking several passes at once.

Tests should pin the first pass to the totals and counts it gives today, then a second saveFiles that counts from 1 again and ends with hasPendingSaves false. For retries, they should cover a mixed batch where only the failed indexes run again, a refusal during a running pass, a refusal after full success, and a retry requested from the last callback. A caller's list cleared after construction should not affect which files are saved.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of files into an external directory chosen by ImageSource, one IO-pool task per
- * file, and reports each outcome on the UI thread through SaveCallback. Each report carries the
- * total and a shared counter, so currentIndex counts finished files in completion order, not list
- * order. Successful copies are announced to the media scanner, and hasPendingSaves compares the
- * counter with the total.
+ * file, and reports each outcome on the UI thread through SaveCallback. Files are saved in rounds:
+ * saveFiles covers the whole list, retryFailed only what failed in the latest round. Each report
+ * carries the total and the counter of its round, so currentIndex counts finished files in
+ * completion order, not list order. Successful copies are announced to the media scanner, and
+ * hasPendingSaves compares the counter of the latest round with its total.
  */
 package com.valdanor.station.util.fileop;
 
@@ -27,15 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveInToOutTask {
     private final List<String> filePaths;
-    private final int fileCount;
     /**
-     * Incremented in c or d when a file's callback runs, and read by hasPendingSaves.
+     * The latest round, read by hasPendingSaves and retryFailed. The constructor sets one over all
+     * files, so saves count as pending even before saveFiles is called.
      */
-    private AtomicInteger completedCount = new AtomicInteger(0);
+    private volatile SaveRound currentRound;
     private final ImageSource targetDir;
     private final SaveCallback callback;
 
@@ -43,18 +45,43 @@
         if (filePaths == null) {
             filePaths = new ArrayList<>();
         }
-        // A null list becomes empty, so fileCount is 0 and hasPendingSaves returns false.
-        this.fileCount = NullSafeOps.safeListSize(filePaths);
-        this.filePaths = filePaths;
+        // A null list becomes empty, so the round has 0 files and hasPendingSaves returns false.
+        this.currentRound = new SaveRound(NullSafeOps.safeListSize(filePaths));
+        // Copied, because a retry may need the paths long after the caller has changed its list.
+        this.filePaths = new ArrayList<>(filePaths);
         this.targetDir = targetDir;
         this.callback = callback;
     }
 
     public void saveFiles() {
         PLog.i("SaveInToOutTask", "doSave: " + filePaths);
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < NullSafeOps.safeListSize(filePaths); i++) {
-            // Each Runnable gets its own copy of the index, which also goes into the target name.
-            int finalI = i;
+            indexes.add(i);
+        }
+        startRound(indexes);
+    }
+
+    /**
+     * Saves the files that failed in the latest round once more, as a new round. Returns false and
+     * does nothing while that round is still pending or when none of its files failed.
+     */
+    public boolean retryFailed() {
+        if (hasPendingSaves() || currentRound.failedIndexes.isEmpty()) {
+            return false;
+        }
+        List<Integer> indexes = new ArrayList<>(currentRound.failedIndexes);
+        PLog.i("SaveInToOutTask", "retryFailed: " + indexes);
+        startRound(indexes);
+        return true;
+    }
+
+    private void startRound(List<Integer> indexes) {
+        SaveRound round = new SaveRound(indexes.size());
+        // Set before any task is handed over, so no report can come ahead of it.
+        currentRound = round;
+        for (int finalI : indexes) {
+            // Each Runnable keeps its own list index, which also goes into the target name.
             ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "SaveInToOutTask", new Runnable() {
                 @Override
                 public void run() {
@@ -94,21 +121,44 @@
                 }
 
                 private void c(boolean finalResult, SaveCallback callback) {
-                    // incrementAndGet gives this file's completion position, e.g. the third file
-                    // to finish out of 5 reports (5, 3, result).
-                    callback.onSaveResult(fileCount, completedCount.incrementAndGet(), finalResult);
+                    // finish gives this file's completion position in its round, e.g. the third
+                    // file to finish out of 5 reports (5, 3, result).
+                    callback.onSaveResult(round.fileCount, round.finish(finalI, finalResult), finalResult);
                 }
 
                 private void d(SaveCallback callback) {
-                    callback.onSaveResult(fileCount, completedCount.incrementAndGet(), false);
+                    callback.onSaveResult(round.fileCount, round.finish(finalI, false), false);
                 }
             });
         }
     }
 
     public boolean hasPendingSaves() {
-        // Returns true only while some files given at construction have not yet reported back.
-        return fileCount != 0 && fileCount != completedCount.get();
+        // Returns true only while some files of the latest round have not yet reported back.
+        SaveRound round = currentRound;
+        return round.fileCount != 0 && round.fileCount != round.completedCount.get();
+    }
+
+    /**
+     * One pass over some of the files. Late reports of an earlier round never touch a newer one.
+     */
+    private static class SaveRound {
+        private final int fileCount;
+        private final AtomicInteger completedCount = new AtomicInteger(0);
+        // Indexes into filePaths, kept in list order.
+        private final ConcurrentSkipListSet<Integer> failedIndexes = new ConcurrentSkipListSet<>();
+
+        SaveRound(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        int finish(int index, boolean result) {
+            if (!result) {
+                // Recorded before the counter moves, so a finished round has all its failures.
+                failedIndexes.add(index);
+            }
+            return completedCount.incrementAndGet();
+        }
     }
 
     public interface SaveCallback {
